The cut path tests only ever work on a page that has a dark square to trace. A page whose print image is entirely white is never tried, so a caller running without dialogs could be left waiting on such a page and no test would notice. Cover the blank page: the completion callback must still arrive within the usual wait. Pages used by the existing tests stay as they are.

The helper `page()` takes no argument and always paints the same picture: a 100 by 100 image filled white, then black over the rectangle at (20, 20) with width and height 60. Every page built through it therefore holds something to trace. The test that generates with a smallest size of 500 relies on that, because it asserts that the shapes of the cut file are not empty. What never happens is a run where the image holds no outline at all.

That case deserves its own test because finding nothing is different from finding something and then discarding it. A generator can easily leave early when tracing returns no outline, and an early exit is just where a completion callback gets forgotten. With no dialogs in play, the callback is the only signal the test waits on, so a missed one would mean waiting for nothing. I have not established that the generator has this fault; the test is there to pin the behaviour down, and whether it passes still has to be checked by running it.

To get a blank page I let the helper accept the dark area as a `Rectangle`, and keep the version without arguments, which passes the square used today. Copying the whole helper for a white image would duplicate the proxy that answers for the page, and a boolean for blank or not would say less than the area itself. `Rectangle` is already imported. An empty one expresses blankness without a special branch, since `fillRect` with zero width and height paints nothing.

By value: `page()` today gives black at pixel (50, 50) and white at (10, 10). Afterwards it delegates with `new Rectangle(20, 20, 60, 60)`, the same four numbers reach `fillRect`, and both pixels keep their colours. With `new Rectangle()` the call becomes `fillRect(0, 0, 0, 0)`, so (50, 50) stays white like everything else. There is no way to ask for a blank page under the present lines. The image size and resolution do not depend on the area, so the blank page differs from the usual one only in its content.

The new test passes the same 500 and 15 as the test that expects shapes, so the missing square is the only thing that sets the two runs apart. It asserts only that the latch opens within 20 seconds. I leave the resulting cut file unasserted, because whether a blank page should yield an empty cut file or none is a separate decision that this test should not settle by accident. The opening comment says that the print image is a dark square on white, which stops being true for every page, so it has to mention the blank one as well.

@@ -1,5 +1,6 @@
 /*
- * Builds pages from an ISourcePage proxy whose print image is a dark square on white, and
+ * Builds pages from an ISourcePage proxy whose print image is a dark square on white, or is
+ * white all over for a blank page, and
  * generates their cut files with no dialogs. A latch is counted down by the completion callback
  * and awaited for up to 20 s, so a callback that never comes fails the test. The expander test
  * sets the static currentlyExpanding flag around one worker message and clears it in finally.
@@ -59,6 +60,17 @@
     }
 
     @Test
+    void headlessCallerHearsWhenThePageIsBlank() throws InterruptedException
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        // An empty dark area leaves the image white, so there is no outline to find at any size.
+        ISourcePage blankPage = page(new Rectangle());
+        new CutPathGenerator(blankPage).generateCutFile(false, 500, 15, done::countDown);
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
     void amountReleasedWhileAnotherExpansionRunsIsKept()
     {
         ISourcePage page = page();
@@ -88,13 +100,22 @@
     /** A page whose print image is a dark square on white. */
     private ISourcePage page()
     {
-        // The image is white, with black filled from (20, 20) to (80, 80).
+        // The square reaches from (20, 20) to (80, 80).
+        return page(new Rectangle(20, 20, 60, 60));
+    }
+
+    /**
+     * A page whose print image is white, with the given area filled in black. An empty area
+     * gives a blank page.
+     */
+    private ISourcePage page(Rectangle darkArea)
+    {
         BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = bi.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 100);
         g.setColor(Color.BLACK);
-        g.fillRect(20, 20, 60, 60);
+        g.fillRect(darkArea.x, darkArea.y, darkArea.width, darkArea.height);
         g.dispose();
         JAISourceImage image = new JAISourceImage(PlanarImage.wrapRenderedImage(bi),
             new ImageDimension(new Resolution(72, 72), new Dimension(100, 100)));
